The preview label helper always puts its translucent band and text exactly in the vertical middle of the image. That hides whatever sits in the centre of the preview, which is usually the captured widget itself. Callers should be able to place the label higher or lower, from the top edge to the bottom edge. Existing two-argument calls must keep producing exactly the same image.

Today drawLabeledBitmap copies src onto a fresh bitmap, builds a text bitmap and draws a band 30% taller than the text. The band runs from (height - bH) / 2 to (height + bH) / 2, and the text from (height - txtH) / 2 to (height + txtH) / 2. Both positions are fixed halves. The composited preview puts the widget view around the vertical centre, so a centred label sits right on top of it and there is no way to move it.

I want an overload that takes a vertical position as a float fraction. The existing two-argument method stays and delegates with 0.5f, so the sharing screen's current call is untouched. I am not adding named top, middle and bottom choices. A fraction is simpler, covers those three cases, and matches how the file already expresses placement with factors like 0.5 and 0.8f. The fraction is clamped to 0..1, which keeps the band inside the image. A NaN argument falls through the clamp, and the int cast turns the product into 0, so it lands at the top instead of failing.

The fraction applies to the free height. The band top is (int) ((height - bH) * position) and the band ends at bandTop + bH. The text top is (int) ((height - txtH) * position) and the text ends at textTop + txtH. Because bH is at least txtH, the text always stays inside the band. Its top is never above the band top, and the gap below it is (bH - txtH) * (1 - position), which is never negative. At 0 the text hugs the top of the band; at 1 it hugs the bottom. At 0.5 it is centred, as now.

What matters most is that 0.5 reproduces the old pixels exactly. Halving an integer difference with a float is exact, and the int cast truncates toward zero just as integer division does, even when the difference is negative. The old bottom (height + bH) / 2 equals (height - bH) / 2 + bH whenever height - bH is not negative: when height + bH is odd, height - bH is odd too, and both divisions lose the same half. The same holds for the text rectangle.

For height 864 and a 40 px text bitmap, bH is 52. Both old and new code then give a band from 406 to 458 and text from 412 to 452. With position 0.1 the new lines give a band from 81 to 133 and text from 82 to 122. The comment with that example stays correct for the centred case, and I will say so. A test should check that the two-argument call and position 0.5 produce identical bitmaps for odd and even heights and text heights, that positions 0 and 1 put the band flush with the edges, and that out-of-range values behave like the nearest bound.

@@ -145,6 +145,15 @@
      * middle with the text centred on it; src itself is not changed.
      */
     public Bitmap drawLabeledBitmap(Bitmap src, String text) {
+        return drawLabeledBitmap(src, text, 0.5f);
+    }
+
+    /**
+     * Like drawLabeledBitmap(src, text), but places the band at verticalPosition, a fraction of
+     * the free height: 0 puts the band at the top edge, 1 at the bottom edge and 0.5 in the middle.
+     * Values outside 0 to 1 are clamped. The text is placed inside the band by the same fraction.
+     */
+    public Bitmap drawLabeledBitmap(Bitmap src, String text, float verticalPosition) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Context context = SWApplication.appContext;
@@ -167,19 +176,23 @@
 
         int txtW = textBmp.getWidth();
         int txtH = textBmp.getHeight();
-        // The band is 30% taller than the text: text 40 px high on an 864 px image gives bH 52, a
-        // band from y 406 to 458 and text from 412 to 452.
+        // The band is 30% taller than the text: text 40 px high on an 864 px image gives bH 52 and,
+        // at the middle position 0.5, a band from y 406 to 458 and text from 412 to 452.
         int bH = (int) (txtH * 1.3);
 
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(R.color.black_overlay));
 
+        float position = Math.max(0f, Math.min(1f, verticalPosition));
+        int bandTop = (int) ((height - bH) * position);
+        int textTop = (int) ((height - txtH) * position);
+
         //vertical
-        canvas.drawRect(0, (height - bH) / 2, width, (height + bH) / 2, paint);
+        canvas.drawRect(0, bandTop, width, bandTop + bH, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawBitmap(textBmp, null, new Rect((width - txtW) / 2, (height - txtH) / 2, (width + txtW) / 2, (height + txtH) / 2), paint);
+        canvas.drawBitmap(textBmp, null, new Rect((width - txtW) / 2, textTop, (width + txtW) / 2, textTop + txtH), paint);
 
         return resultBitmap;
     }
